When the performance manager is already running and is launched again, the existing window is supposed to come forward, but sometimes the user ends up with nothing usable. A minimized window stays minimized. A window left on a monitor that is no longer connected is raised where nobody can see it. A hidden window is reopened at its saved size even if that size is empty or larger than the whole desktop. Launching again should always leave a restored, sensibly sized window that can be reached, while windows already in good shape keep their size and position.

The part of isApplicationRunning that brings the registered instance to the front only distinguishes two situations: the frame is hidden, or it is visible. A hidden frame is packed, sized and shown; a visible one only gets toFront. That is enough on a good day, but this method returns true whenever an instance is registered, so the new launch relies entirely on what happens to the old frame. If that frame stays out of reach, the user clicks the launcher and sees nothing, with no second window to fall back on.

The first gap is the minimized frame. In AWT, isVisible reports whether a window has been made visible, not whether it is on the screen in normal state, so a minimized frame answers true. The present lines skip the hidden branch and call toFront, which raises a window in the stacking order but is not a request to leave the iconified state. On most platforms the frame therefore stays in the task bar.

The second gap is position. Nothing here looks at where the frame is. If it was last placed on a second monitor that has since been unplugged, or the display arrangement has changed, toFront faithfully raises a window at coordinates that no screen covers. The hidden branch has the same weakness, since it changes only the size before showing the frame.

The third gap is the saved size. The present condition asks only whether getFrameSize is null. A saved size of 0 by 0 is not null, so it replaces the size that pack has just computed, and the frame opens with no usable content area. A size saved on a large display is equally accepted on a small one, which pushes the lower and right-hand parts of the window out of sight.

I treat these as one problem: the hand-off must leave a frame the user can work with. So I keep the sequence in isApplicationRunning and give it three small steps: restoreIfMinimized, getReopenSize and moveOntoScreen. Whether the frame is hidden is read once at the start, because that answer governs both the sizing and the later call to setVisible. Minimizing is undone first, then a hidden frame is packed and sized, then the position is checked, then a hidden frame is shown, and finally every frame is raised.

The order matters. Some platforms park a minimized window at coordinates far outside the desktop, so judging the position before restoring it could move a frame that was perfectly well placed. The position check also has to follow the sizing, because it uses the frame's width. Doing it before setVisible means a hidden frame does not appear in one place and then jump to another.

For restoring, I clear only the ICONIFIED bit of the extended state. Calling setExtendedState with Frame.NORMAL would be simpler, but it would also drop the maximized bits. With ICONIFIED being 1 and MAXIMIZED_BOTH being 6, a frame that was maximized and then minimized has state 7; under the present lines it stays at 7, and under the new ones it is asked to go to 6, which is maximized again. The helper accepts a Component and checks for Frame, since I do not want to rest more on the declared type of getFrame than the existing calls already do.

For the size, a null or non-positive saved value leads to the preferred size, which is already the fallback for null. I only reject sizes with a width or height of zero or less and set no larger minimum, because a small but real size may be what the user chose. The result is then limited to the bounding rectangle of all screens. Using the primary screen alone would be wrong: a window deliberately stretched over two monitors is legitimate today and should reopen as it was. The limit produces a fresh Dimension, so the saved object itself is never altered.

Take a saved size of 2400 by 1500 on a machine that now has a single 1280 by 800 screen. The present lines pass 2400 by 1500 straight to setSize. The new ones pass 1280 by 800. With a saved size of 1000 by 700 on the same screen, both pass 1000 by 700, which is the ordinary case and must not change. With a saved size of 0 by 0, the present lines ask for 0 by 0, while the new ones ask for the preferred size within the same limit.

For the position, I look at the strip along the top edge rather than the whole rectangle. A window whose lower corner still peeks onto a screen overlaps the desktop, yet the user cannot grab its title bar to drag it back. So the top 24 pixels must overlap some screen, and at least 60 pixels of their width must be on that one screen, or the full width if the frame is narrower than that. The figures are approximate on purpose; real title bar heights depend on the platform, and I only need to know whether there is something to take hold of. A maximized frame whose borders hang a few pixels over the edge still passes.

As an example, consider a visible 900 by 600 frame at x 1700, y 50, when only a 1280 by 1024 screen remains at the origin. Today it is raised at 1700, 50 and nobody sees it. Under the new lines the strip does not reach the screen, so the frame is centred in the area returned by getMaximumWindowBounds. If that area is the full screen, it lands at x 190, y 212. If a frame is larger than that area, the offset is held at zero so that its top left corner stays reachable. A frame at 100, 100 is left exactly where it is.

I considered always centring the frame on reopening, which would need no screen arithmetic, but it would throw away a position the user picked every time the application is launched again. Tearing down the registered instance and starting afresh through clearApp would be heavier still, because it disconnects services to cure a window placement problem.

The screen queries throw HeadlessException without a display, so they must stay inside the branch where a frame exists; an instance without one still only traces that fact. As far as callers go, the launcher reuses the registered application when there is one and calls init and start on it, so it should gain from this without any change. Whether start also touches the frame's size or position still has to be checked, since that could override the result. The return value and the signature of the method stay as they are.

Tests need a display. They should register an instance with a frame and pin down that a minimized frame loses only its ICONIFIED bit, that an empty saved size gives the preferred one, that an oversized one is limited to the combined screens, and that a frame placed far outside every screen ends up within reach. Just as important are the negative cases: a normal frame on a screen keeps its bounds, and a reasonable saved size is used unchanged.

@@ -5,9 +5,19 @@
  * initializes VtmChartFactory. standaloneInit does the registration and chart-factory setup
  * without VtdApp.init. clearApp disconnects the registered instance and clears it, so a later init
  * can register again.
+ *
+ * When a launch is handed off to a registered instance that has a frame, the frame is restored,
+ * given a usable size if it was hidden, and moved back onto a screen if it cannot be reached.
  */
 package oracle.sysman.vtm;
 
+
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 
 import oracle.ewt.lwAWT.BufferedFrame;
 import oracle.sysman.emSDK.client.appContainer.Displayable;
@@ -27,6 +37,18 @@
 	 * isApplicationRunning.
 	 */
 	private static VtmPm vtmPm = null;
+
+	/**
+	 * Approximate height, in pixels, of the strip along the top of a frame by which it can be
+	 * dragged.
+	 */
+	private static final int TITLE_STRIP_HEIGHT = 24;
+
+	/**
+	 * Width, in pixels, of that strip which must lie on one screen for the frame to count as
+	 * reachable.
+	 */
+	private static final int MIN_REACHABLE_WIDTH = 60;
 
 	protected VtmMainPanel m_mainPanel = null;
 	
@@ -114,7 +136,8 @@
 
 	/**
 	 * Returns true whenever an instance is registered, whether or not a frame was actually brought
-	 * forward.
+	 * forward. A frame that is brought forward is no longer minimized and can be reached on one
+	 * of the current screens.
 	 */
 	public static synchronized boolean isApplicationRunning( VtdApp thisApp )
 	{
@@ -141,16 +164,22 @@
 			{
 				Vtd.TRACE ( "  * bringing frame to front" );
 
-				// A hidden frame is packed, then sized from the saved frame size, or from the
-				// preferred size when none is saved, and shown. A visible frame is only raised.
-				if ( ! vtmPm.getFrame().isVisible() )
+				boolean hidden = ! vtmPm.getFrame().isVisible();
+
+				// Restored before the position is checked, since a minimized frame may be
+				// parked outside every screen.
+				restoreIfMinimized( vtmPm.getFrame() );
+
+				// Only a hidden frame is packed and sized again. A visible frame keeps its size.
+				if ( hidden )
 				{
 					vtmPm.getFrame().pack();
-					if ( vtmPm.getFrameSize() != null ) vtmPm.getFrame().setSize( vtmPm.getFrameSize() );
-					else vtmPm.getFrame().setSize( vtmPm.getPreferredSize() );
-					vtmPm.getFrame().setVisible ( true );
-
+					vtmPm.getFrame().setSize( getReopenSize() );
 				}
+
+				moveOntoScreen( vtmPm.getFrame() );
+
+				if ( hidden ) vtmPm.getFrame().setVisible ( true );
 				vtmPm.getFrame().toFront();
 
 			}
@@ -164,6 +193,73 @@
 		
 	}
 	
+	/**
+	 * Clears only the minimized state, so a frame that was maximized before comes back maximized.
+	 */
+	private static void restoreIfMinimized( Component window )
+	{
+		if ( ! ( window instanceof Frame ) ) return;
+
+		Frame frame = (Frame)window;
+		int state = frame.getExtendedState();
+		if ( ( state & Frame.ICONIFIED ) != 0 )
+		{
+			Vtd.TRACE ( "  * restoring minimized frame" );
+			frame.setExtendedState( state & ~Frame.ICONIFIED );
+		}
+	}
+
+	/**
+	 * Returns the saved frame size, or the preferred size when none is saved or the saved one is
+	 * empty, limited to the area covered by all screens together.
+	 */
+	private static Dimension getReopenSize()
+	{
+		Dimension size = vtmPm.getFrameSize();
+		if ( size == null || size.width <= 0 || size.height <= 0 )
+			size = vtmPm.getPreferredSize();
+
+		Rectangle desktop = new Rectangle();
+		Rectangle[] screens = getAllScreenBounds();
+		for ( int i = 0; i < screens.length; i++ )
+			desktop = ( i == 0 ) ? screens[i] : desktop.union( screens[i] );
+
+		return new Dimension( Math.min( size.width, desktop.width ),
+		                      Math.min( size.height, desktop.height ) );
+	}
+
+	/**
+	 * Leaves the frame where it is if enough of its top strip lies on one screen, and otherwise
+	 * centers it in the usable area of the desktop.
+	 */
+	private static void moveOntoScreen( Component frame )
+	{
+		Rectangle strip = new Rectangle( frame.getX(), frame.getY(), frame.getWidth(), TITLE_STRIP_HEIGHT );
+		int needed = Math.min( MIN_REACHABLE_WIDTH, frame.getWidth() );
+
+		Rectangle[] screens = getAllScreenBounds();
+		for ( int i = 0; i < screens.length; i++ )
+		{
+			Rectangle shown = screens[i].intersection( strip );
+			if ( shown.width >= needed && shown.height > 0 ) return;
+		}
+
+		Vtd.TRACE ( "  * frame is off screen, moving it back" );
+		Rectangle area = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		// A frame larger than the area starts at its top left corner.
+		frame.setLocation( area.x + Math.max( 0, ( area.width - frame.getWidth() ) / 2 ),
+		                   area.y + Math.max( 0, ( area.height - frame.getHeight() ) / 2 ) );
+	}
+
+	private static Rectangle[] getAllScreenBounds()
+	{
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		Rectangle[] bounds = new Rectangle[devices.length];
+		for ( int i = 0; i < devices.length; i++ )
+			bounds[i] = devices[i].getDefaultConfiguration().getBounds();
+		return bounds;
+	}
+
 	public void standaloneInit()
 	{
 		// Does nothing if any instance is already registered, including one registered by init.
